Saving a serial's picks is not atomic today. The record store can only wipe every type for a serial or append single rows. Saving a new set therefore means a delete followed by one insert per number, with no transaction around them. If an insert fails part way, the serial is left with a partial set and the old picks are already gone. There is also no way to replace or clear one type's picks without touching the other types for that serial. The store should replace a serial's whole saved set, or one type's set, as a single all-or-nothing step.

The operator keeps rows of local serial, type and numbers in one table, and its write side is very thin. deleteRecord(int localSerial) runs "delete from" the table where the serial column equals the serial, across every type. insertRecord adds exactly one row through replaceOrThrow. Its own comment explains that this never overwrites anything, because no id is passed and the id is the only unique key. Nothing in the class groups several writes together.

The buy screen uses exactly that pair. It calls deleteRecord(deleteLocalSerial) and then calls insertRecord(mNextLocalSerial, item.getType(), item.getNumber()) once per chosen item. Every one of those statements commits on its own. Suppose serial 120 holds type 1 rows "01 02" and "03 04", and the user saves a new set of three numbers. The delete commits first and both old rows are gone. If the second insert then throws, for example because a table constraint rejects a row, the exception leaves the table holding a single new row for 120. The user loses the old picks and the new picks are incomplete. Later reads through getRecordLotteryImitateItem(120, 1) will quietly return that one-item list.

The second gap is granularity. The reads are already per serial and per type: getRecordLotteryImitateItem filters on both columns, and the main screen asks for types 1 to 4 separately. The finest delete, though, is per serial. A caller that wants to re-save only type 2 for serial 120 has two bad options. It can wipe all four types and rewrite them. Or it can append to type 2 and get duplicates, which the insertRecord comment admits it stores.

I want the store itself to offer "this is now the saved set" as one operation, in two shapes. One shape covers a whole serial across types, taking each item's own type, which is what the buy screen builds. The other covers one serial and one type, where every item is stored under the given type. Both run the delete and all the inserts between db.beginTransaction and db.endTransaction. db.setTransactionSuccessful is called only after the last insert. If any insert throws, endTransaction rolls everything back and the exception still reaches the caller, so the rows saved before the call stay as they were. I name both methods replaceRecords, overloaded by whether a type is passed. "Replace" is what the caller means, and the class already uses that word in the replaceOrThrow call.

I could leave the transaction to callers. The buy activity would then open and close transactions on a connection it does not own. The connection belongs to this class: the operator's instance() opens it and close() drops it. The all-or-nothing guarantee belongs next to it too. I also considered a unique index on serial, type and numbers so that REPLACE would dedupe. That changes the stored schema and the meaning of existing data, and it still would not remove stale numbers from an earlier save. So it is out.

To add the per-type delete without a third hand-built copy of the where text, I pull the two filters into small private static helpers. serialWhere produces the serial-column filter that deleteRecord(int) already builds. serialTypeWhere appends " AND " plus the type-column filter, the same shape getRecordLotteryImitateItem builds inline today. For serial 120 and type 1, the read filter text stays the serial column, "=120", " AND ", the type column, "=1", character for character. So the read's query, its NUMBERS DESC ordering and the reversed walk from moveToLast all behave as before. deleteRecord(int) also emits the same SQL it does now, just assembled through the helper.

For the per-type clear I add deleteRecord(int localSerial, int type), an overload that leaves the existing single-argument delete untouched. Its SQL is "delete from" the table where the serial-and-type filter holds. With serial 120 and type 2, rows of types 1, 3 and 4 for 120 survive. The overload is synchronized like every other writer here.

Inside the transactions I must not call the public insertRecord in a way that changes its contract. So I move the ContentValues building and the replaceOrThrow call into a private putRecord(localSerial, type, numbers). insertRecord becomes a one-line call to it, keeping its synchronized modifier and its append-only behaviour. The replaceRecords methods call putRecord directly. They already hold the instance lock, and Java locks are reentrant anyway, so there is no deadlock risk either way. The insertRecord comment gains a pointer that overwriting a set is the job of replaceRecords. The class header sentence "Inserts always add rows" becomes false as a description of all writes, so I rewrite it: single inserts add rows, while the replace methods swap a set inside one transaction.

Now the edge cases. A null or empty list means "the saved set is now empty". The delete still runs, nothing is inserted and the transaction commits. So replaceRecords(120, 1, empty) leaves no type 1 rows for 120 and the other types untouched. The per-serial form with an empty list matches deleteRecord(120). The serial column always comes from the localSerial argument and never from the items, and mulnumber is not stored at all. That matches insertRecord today, and the read side already sets mulnumber to 0. In the per-type form an item whose own type disagrees with the argument is stored under the argument. That is deliberate: the caller has said which set it is replacing, and rows must not leak into another type's set.

If the caller is itself inside a transaction on this connection, beginTransaction nests. The outer transaction decides the final commit, which is standard SQLiteDatabase behaviour and what a caller in that position would expect. An exception from replaceOrThrow is not swallowed. The methods have no catch, only a finally that ends the transaction. This differs from getRecordLotteryImitateItem, whose catch hides read errors. For a write, hiding a failure after rolling back would make the caller think it saved.

A worked example with the new lines: serial 120 holds type 1 "01 02", type 1 "03 04" and type 2 "11 12". replaceRecords(120, 1, ["05 06"]) leaves type 1 "05 06" and type 2 "11 12". getRecordLotteryImitateItem(120, 1) then returns one item with number "05 06", type 1 and mulnumber 0. With the per-serial form and items of type 1 "05 06" and type 3 "21 22", the table ends with exactly those two rows for 120. If inserting "21 22" throws, the original three rows are all still there and the exception propagates.

Nothing existing changes its signature or behaviour. instance, close, resetReCordLotteyDataBase, deleteRecord(int), insertRecord, getRecords, getCursor and getRecordLotteryImitateItem keep their results. So the current calls from the buy and main screens compile and get what they get today. Moving the buy screen's delete-then-loop onto replaceRecords is a worthwhile follow-up, but it belongs in that activity. I still have to check there whether deleteLocalSerial always equals mNextLocalSerial before swapping it for the per-serial form.

A test on an in-memory helper should pin down several things. After a successful per-type replace, only that type's rows for that serial change. After a per-serial replace, the serial holds exactly the given items with their own types. An empty list clears only the intended scope. Forcing an insert to throw, for instance by passing a null number if the column rejects nulls, must leave the pre-call rows identical and must surface the exception. Finally, insertRecord called twice with the same values must still store two rows.

@@ -1,9 +1,10 @@
 /*
  * Singleton access to the saved-record table, mirroring the pattern of the draw-number operator:
  * instance() opens a shared writable connection and close() drops it. Records are keyed in
- * practice by local serial and type. Inserts always add rows. Reads either return raw cursors
- * ordered by local serial, newest first, or build LotteryImitateItem lists for one serial and
- * type.
+ * practice by local serial and type. Single inserts always add rows; the replaceRecords methods
+ * swap a whole saved set for a serial (or for one serial and type) inside one transaction, so a
+ * failure part way leaves the previous set untouched. Reads either return raw cursors ordered by
+ * local serial, newest first, or build LotteryImitateItem lists for one serial and type.
  */
 package com.hz.lottery.database;
 
@@ -25,6 +26,14 @@
 
 	private static String ORDER_BY = LotteryRecordConstants.LOCAL_SERIAL
 			+ " DESC";
+
+	private static String serialWhere(int localSerial) {
+		return LotteryRecordConstants.LOCAL_SERIAL + "=" + localSerial;
+	}
+
+	private static String serialTypeWhere(int localSerial, int type) {
+		return serialWhere(localSerial) + " AND " + LotteryRecordConstants.TYPE + "=" + type;
+	}
 
 	public static LotteryRecordDbOperater instance(Context context) {
 		if (instance == null) {
@@ -53,20 +62,70 @@
 	 */
 	public synchronized void deleteRecord(int localSerial){
 		String sql = "delete from " + LotteryRecordConstants.TABLE_NAME + " where "
-		+ LotteryRecordConstants.LOCAL_SERIAL + "=" + localSerial;
+		+ serialWhere(localSerial);
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Deletes the rows saved for one local serial and one type, leaving other types alone.
+	 */
+	public synchronized void deleteRecord(int localSerial, int type) {
+		String sql = "delete from " + LotteryRecordConstants.TABLE_NAME + " where "
+		+ serialTypeWhere(localSerial, type);
 		db.execSQL(sql);
 	}
 
 	/**
 	 * No id is supplied and id is the only unique key, so REPLACE never finds a clash and each
-	 * call adds a new row; calling twice with the same values stores duplicates.
+	 * call adds a new row; calling twice with the same values stores duplicates. Use
+	 * replaceRecords to overwrite a saved set instead.
 	 */
 	public synchronized void insertRecord(int localSerial, int type, String numbers) {
-		ContentValues values = new ContentValues();
-		values.put(LotteryRecordConstants.LOCAL_SERIAL, localSerial);
-		values.put(LotteryRecordConstants.NUMBERS, numbers);
-		values.put(LotteryRecordConstants.TYPE, type);
-		db.replaceOrThrow(LotteryRecordConstants.TABLE_NAME, null, values);
+		putRecord(localSerial, type, numbers);
+	}
+
+	/**
+	 * Replaces every row saved for the local serial, across all types, with the given items. Each
+	 * item is stored under its own type and number; the items' serial and mulnumber are not
+	 * stored. A null or empty list just clears the serial. The delete and all inserts run in one
+	 * transaction: if any insert throws, the exception reaches the caller and the rows saved
+	 * before the call stay as they were.
+	 */
+	public synchronized void replaceRecords(int localSerial, List<LotteryImitateItem> items) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + LotteryRecordConstants.TABLE_NAME + " where "
+					+ serialWhere(localSerial));
+			if (items != null) {
+				for (LotteryImitateItem item : items) {
+					putRecord(localSerial, item.getType(), item.getNumber());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Same as above, limited to one type: rows of other types for the serial stay, and every item
+	 * is stored under the given type whatever its own type says.
+	 */
+	public synchronized void replaceRecords(int localSerial, int type,
+			List<LotteryImitateItem> items) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + LotteryRecordConstants.TABLE_NAME + " where "
+					+ serialTypeWhere(localSerial, type));
+			if (items != null) {
+				for (LotteryImitateItem item : items) {
+					putRecord(localSerial, type, item.getNumber());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor getRecords() {
@@ -90,8 +149,7 @@
 	 * 返回某一期写入到数据库中的记录
 	 */
 	public List<LotteryImitateItem> getRecordLotteryImitateItem(int localSerial, int type) {
-		String where = LotteryRecordConstants.LOCAL_SERIAL + "="
-				+ localSerial+" AND "+LotteryRecordConstants.TYPE+"="+type;
+		String where = serialTypeWhere(localSerial, type);
 		
 		// These locals shadow the class fields: only numbers is read, and ordering is by numbers
 		// text, since SQLite column names ignore case.
@@ -127,4 +185,12 @@
 		}
 		return listItems;
 	}
+
+	private void putRecord(int localSerial, int type, String numbers) {
+		ContentValues values = new ContentValues();
+		values.put(LotteryRecordConstants.LOCAL_SERIAL, localSerial);
+		values.put(LotteryRecordConstants.NUMBERS, numbers);
+		values.put(LotteryRecordConstants.TYPE, type);
+		db.replaceOrThrow(LotteryRecordConstants.TABLE_NAME, null, values);
+	}
 }
